The about screen works out whether a newer version is available only once, when the screen is created. If the server config changes afterwards, for example while the user is in the browser opened by an update row, the screen keeps showing the old verdict. It can say "latest" while a newer version exists, or keep the red "not latest" text and open download links after the offer is gone. The version status and both update rows should be re-evaluated every time the user returns to the screen. The label should also lose its red colour when no update is offered any more.

Today setupViews does everything in one pass, and onCreate is its only caller. It calls hasNewerVersion, stores the result in hasUpdate and sets the installed version name on tv_about_version_label. It then fills tv_about_version_renewable with either the formatted "not latest" string in red or the "is latest" string, and finally binds the click listeners. The field comment states the limitation plainly: hasUpdate is computed once in setupViews and not refreshed while the activity lives. handleFirstUpdate and handleSecondUpdate both branch on that stored flag, so a stale value decides whether a tap opens a download link or shows the "no need" toast.

The cause is simply where the computation sits. hasNewerVersion reads AppConfig.baseConfig on every call, so the comparison itself is cheap and always current. Nothing calls it again after onCreate, though. An activity that stays in the back stack while the user visits the browser, or switches away and back, keeps the verdict from its first creation.

The natural hook is onResume. It runs right after onCreate on first display and again every time the user comes back to the screen. I split setupViews into two parts. setupViews keeps the one-time work: the installed version name, which comes from the local build and cannot change while the process lives, and the click listeners. A new refreshVersionInfo recomputes hasUpdate and rewrites the renewable label, and onResume calls it. I considered having setupViews also call refreshVersionInfo, so that anything calling setupViews directly still gets a filled label. That would run the comparison twice on every launch, once from onCreate and once from onResume. The only caller of setupViews is onCreate in this class. The launcher just starts the activity by class, so moving the refresh out of setupViews breaks nobody.

The red colour needs care. The current code calls setTextColor(Color.RED) only in the update branch, and the else branch never sets a colour, because on a single pass the label still has its inflated colour. Once the label can be refreshed, a sequence of "update" followed by "no update" would leave the "is latest" text in red. So setupViews captures versionRenewable.getTextColors() into a new field before any refresh has run, and the else branch of refreshVersionInfo restores that ColorStateList. That needs an import of android.content.res.ColorStateList. Capturing the colours in setupViews is safe because onCreate runs before the first onResume, so the captured value is always the layout's own colour and never the red.

Here is one example. The server code is "42" and the installed code is 41 when the screen opens. Then the config changes to "41" while the user is away. Under the present lines the label stays red with the server's version name formatted in. Tapping ll_about_update still opens download_apk_url index 0, because hasUpdate is still true. Under the new lines, returning to the screen runs refreshVersionInfo. It finds 41 > 41 false, shows the "is latest" text in the default colour, and a tap now yields the msgNoNeedUpdate toast. The reverse also holds. If the screen opened with the server at "41" and the config later says "42", the old code keeps "is latest" and answers taps with "no need". The new code turns the label red with the new name on resume, and the rows open the links.

The comments have to follow. The class header says setupViews computes hasUpdate once, and the hasUpdate field comment says it is not refreshed. Both become false, so I reword them to say the value is recomputed on every resume. The "Computed first because the version label colour and both update rows depend on it" comment moves into refreshVersionInfo with the computation it explains.

Behaviour that stays the same: the click listeners, the handler codes, the reward request and the link-opening methods are untouched. The string resources and the String.format call with the server's version name are the same as now. hasNewerVersion is unchanged, so a non-numeric server code still throws NumberFormatException. It now surfaces from onResume instead of onCreate, and could do so on a later resume as well. A bad config would already crash the screen on open, so this adds no new failure mode, only a new moment for it.

I am deliberately not polling or listening for config changes while the screen is in the foreground. The refresh happens on resume only. That covers the realistic path, where the user leaves to download or browse and comes back, without adding timers or a dependency on however the config is refreshed elsewhere. That part probably lives in the monitor package and would need checking before hooking into it.

A test should pin down three things. First, after onCreate and the first onResume with server "42" against local 41, the label shows the formatted not-latest text in red and a tap on ll_about_update posts msgOpenFirstLink. Second, changing the server code to "41" and driving the activity through pause and resume gives the is-latest text, in a colour equal to the one captured at inflation, and a tap posts msgNoNeedUpdate. Third, the reverse transition from "41" to "42" turns the label red and switches ll_about_update2 to msgOpenSecondLink.

The installed version label, tv_about_version_label, is set once in setupViews as before. Its value comes from BaseInfoLocal and does not depend on the server config, so re-setting it on each resume would gain nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the installed version, whether the server config holds a newer one, and
  * rows that open or copy one of two download links, open the terms page, or request an update
- * reward. setupViews computes hasUpdate once, and both update rows read it. The download links
+ * reward. refreshVersionInfo recomputes hasUpdate each time the activity resumes, and both update
+ * rows read it. The download links
  * come from the config value "download_apk_url", a whitespace-separated list where index 0 is the
  * first link and 1 the second. The reward request runs on a worker thread that stores resultCode
  * and then posts message codes to a main-looper handler, which hides the progress bar, shows
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +62,16 @@
     public final int msgOpenSecondLink =107;
 
     /**
-     * Computed once in setupViews and not refreshed while the activity lives.
+     * Recomputed by refreshVersionInfo each time the activity resumes, so both update rows follow
+     * the current server config.
      */
     public boolean hasUpdate=false;
     public String versionText;
+    /**
+     * Colours of the renewable label as inflated, captured in setupViews so the label can leave
+     * red when a newer version is no longer offered.
+     */
+    public ColorStateList defaultRenewableColors;
     /**
      * Written by the reward worker thread before it posts msgShowError; the handler reads it to
      * pick the error text.
@@ -162,6 +170,14 @@
             onBackClick(v);
         });
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns, e.g. from the browser opened by
+        // an update row, so the label and hasUpdate track the current server config.
+        refreshVersionInfo();
     }
 
     public final void requestRewardUpdate(){
@@ -290,13 +306,33 @@
     private void onRewardUpdateClick(View v){requestRewardUpdate();}
     private void onBackClick(View v){finish();}
 
+    /**
+     * One-time setup: the installed version name and the click listeners. The update status is
+     * filled in by refreshVersionInfo from onResume.
+     */
     public final void setupViews() {
-        // Computed first because the version label colour and both update rows depend on it.
-        hasUpdate=hasNewerVersion();
         versionText= BaseInfoLocal.getVersionName();
         TextView tvVersion=findViewById(R.id.tv_about_version_label);
         TextView versionRenewable=findViewById(R.id.tv_about_version_renewable);
         tvVersion.setText(versionText);
+        // Captured before any refresh, so this is always the layout's own colour.
+        defaultRenewableColors=versionRenewable.getTextColors();
+
+        findViewById(R.id.ll_about_server_terms).setOnClickListener((v)->{onServerTermsClicked(v);});
+        findViewById(R.id.ll_about_update).setOnClickListener((v)->{onFirstUpdateClick(v);});
+        findViewById(R.id.ll_about_update2).setOnClickListener((v)->{onSecondUpdateClick(v);});
+        findViewById(R.id.ll_about_share).setOnClickListener((v)->{onShareClick(v);});
+        findViewById(R.id.ll_about_share2).setOnClickListener((v)->{onShareClick2(v);});
+        findViewById(R.id.ll_about_reward_update).setOnClickListener((v)->{onRewardUpdateClick(v);});
+    }
+
+    /**
+     * Compares the server version with the installed one and updates the renewable label to match.
+     */
+    public final void refreshVersionInfo() {
+        // Computed first because the version label colour and both update rows depend on it.
+        hasUpdate=hasNewerVersion();
+        TextView versionRenewable=findViewById(R.id.tv_about_version_renewable);
         if (hasUpdate){
             String renewable=getString(R.string.tv_about_version_not_latest);
             // The string resource's format placeholder receives the server's version name.
@@ -304,14 +340,9 @@
             versionRenewable.setTextColor(Color.RED);
             versionRenewable.setText(renewable);
         }else{
+            // Restores the inflated colours in case an earlier refresh turned the label red.
+            versionRenewable.setTextColor(defaultRenewableColors);
             versionRenewable.setText(getString(R.string.tv_about_version_is_latest));
         }
-
-        findViewById(R.id.ll_about_server_terms).setOnClickListener((v)->{onServerTermsClicked(v);});
-        findViewById(R.id.ll_about_update).setOnClickListener((v)->{onFirstUpdateClick(v);});
-        findViewById(R.id.ll_about_update2).setOnClickListener((v)->{onSecondUpdateClick(v);});
-        findViewById(R.id.ll_about_share).setOnClickListener((v)->{onShareClick(v);});
-        findViewById(R.id.ll_about_share2).setOnClickListener((v)->{onShareClick2(v);});
-        findViewById(R.id.ll_about_reward_update).setOnClickListener((v)->{onRewardUpdateClick(v);});
     }
 }
